Column lookups for partitioned Hive tables come back wrong. When a table has more than one partition column, only the first one is flagged as a partition (isPrimary "1"). Every further partition column is appended a second time as an extra column with its own ordinal position. The partition block also assumes a fixed number of filler rows after its header, which probably does not hold on every Hive version. On such output the wrong name gets flagged, or the whole lookup fails.

All partition columns should be flagged, no column should be duplicated, and the result should not depend on how many filler rows surround the partition list.

The describe branch of `linkHive` runs `describe` on the source table and reads the rows one after another. Ordinary rows become `ColumnBO`s. Rows whose `col_name` is blank or starts with "#" count as section markers and are skipped. When the marker is "# Partition Information", the code calls `resultSet.next()` three times, reads one `col_name`, and flags the matching column already in `columnBOList` with `setIsPrimary("1")`. It then goes back to the main loop as if the partition section were over.

That last assumption is where this breaks. In Hive's describe output, partition columns are listed twice: once among the regular columns, and again under the partition header. Take a table with columns id and name, partitioned by dt and hr. The rows are roughly id, name, dt, hr, a blank row, "# Partition Information", "# col_name", a blank row, dt, hr. Today the column list is id, name, dt, hr at positions 1 to 4. The three `next()` calls land on dt, so dt is flagged. The loop then reads hr as an ordinary row and appends it again as a fifth column with position "5", and hr is never flagged. Callers therefore get a duplicate column and a missing partition marker.

The fixed count of three rows is also fragile. It hard-codes the assumption that exactly two filler rows, the "# col_name" header and a blank row, sit between the section header and the first partition name. Hive versions probably differ on that blank row. If it is absent, the third `next()` moves past the first partition column. With a single partition column it runs off the end of the result set, and `getString` throws. The catch turns that into the generic "数据库连接失败" for a table that is perfectly readable. The return values of those `next()` calls are ignored as well.

I could make the skip smarter, for example by advancing until the first non-marker row and then reading a fixed number of names. That would still read the result set outside the main loop and duplicate its marker checks. A cleaner fix keeps one loop. The partition header only switches a boolean, so from then on every non-marker row is treated as a partition column name. Such a row flags the matching collected column and is not added as a new column. Blank and "#" rows go on being skipped by the existing check, whichever section they fall in. That makes the number and position of filler rows irrelevant. Running out of rows just ends the loop normally instead of throwing.

The flagging loop moves into a small private static helper. It is the same case-insensitive name match against the collected columns that exists today, so the main loop stays readable, and the rule for "which column is a partition" is written once. The marker check keeps `isBlank` before `substring(0,1)`, so an empty `col_name` still never reaches `substring`.

With the new logic, the example table gives id, name, dt, hr at positions 1 to 4, with both dt and hr flagged "1" and no fifth column. If the blank row after "# col_name" is missing, the result is the same, because that row was only ever skipped as a marker. A single-partition table without the blank row now returns its columns with the partition flagged, where today it fails. An unpartitioned table has no header, the flag never switches, and the output is unchanged. Ordinal positions keep counting only kept rows, so the comment about "1", "2", "3" stays true. The comment inside the marker branch describes the old three-row skip and has to be rewritten to match.

One remaining case: if a partition name somehow matches no collected column, it is silently ignored, just as a non-matching name is today. The "show tables" branch, the error messages and the shape of the returned list stay as they are.

A test should feed a mocked result set in describe order for a table with two partition columns. It should assert four columns, positions "1" to "4", and `isPrimary` "1" on exactly the two partition columns. A variant should drop the blank row after "# col_name" and expect the same result. A single-partition variant without that blank row should expect a result instead of a `ZTBusinessException`.

@@ -76,6 +76,9 @@
                 String tableComment = null;
                 TableBO tableBO = new TableBO();
                 List<ColumnBO> columnBOList = new ArrayList<>();
+                // Once the partition header has been read, every later non-marker row names a
+                // partition column that already appears among the regular columns.
+                boolean inPartitionSection = false;
                 while(resultSet.next()){
                     String colName = resultSet.getString("col_name");
                     ColumnBO columnBO = new ColumnBO();
@@ -83,22 +86,16 @@
                     // Blank rows and rows starting with "#" are section markers, not columns;
                     // isBlank is checked first, so substring(0,1) never sees an empty string.
                     if (StringUtils.isBlank(colName) || "#".equalsIgnoreCase(colName.substring(0,1))){
-                        // Expects the partition column's name three rows after this header and,
-                        // matching names without regard to case, marks that column among those
-                        // already collected with isPrimary "1"; only that one partition name is
-                        // read.
+                        // From this header on, rows name partition columns rather than new
+                        // columns, however many blank or "#" rows come between them.
                         if ("# Partition Information".equalsIgnoreCase(colName)){
-                            //就查partition下的几行
-                            resultSet.next();
-                            resultSet.next();
-                            resultSet.next();
-                            String partitionName=resultSet.getString("col_name");
-                            for (ColumnBO cnBO:columnBOList) {
-                                if (partitionName.equalsIgnoreCase(cnBO.getColumnName())){
-                                    cnBO.setIsPrimary("1");
-                                }
-                            }
+                            inPartitionSection = true;
                         }
+                        continue;
+                    }
+                    if (inPartitionSection){
+                        //分区字段：标记已有字段，不重复添加
+                        markPartitionColumn(columnBOList, colName);
                         continue;
                     }
                     columnBO.setColumnName(colName);
@@ -142,6 +139,18 @@
     }
 
     /**
+     * Marks with isPrimary "1" every collected column whose name matches partitionName without
+     * regard to case.
+     */
+    private static void markPartitionColumn(List<ColumnBO> columnBOList, String partitionName) {
+        for (ColumnBO cnBO : columnBOList) {
+            if (partitionName.equalsIgnoreCase(cnBO.getColumnName())) {
+                cnBO.setIsPrimary("1");
+            }
+        }
+    }
+
+    /**
      * Splits on every dot, wraps each part in backticks, and doubles any backtick inside a part:
      * db.tab`x becomes `db`.`tab``x`. The -1 limit keeps empty parts, so "a." becomes `a`.``.
      */
